In the post-detail goods list, the cart mark and the favorite icon of a row are set only when the whole row is bound. After goods enter or leave the cart, the mark stays stale. After a favorite tap that does not go through, the icon stays flipped. The host's only remedy is to rebind whole rows.

Let the host call `refreshCartMarks()` to bring every row's cart mark up to date, and `refreshFavorite(goodsId)` to set the icon of that goods back to what its item holds. Neither may redraw the rest of the row. Ordinary binding and the existing callbacks must behave as they do now.

The two pieces of row state that can change while the list is open are the cart mark and the favorite icon. Both are set in `convert`, and nowhere else does the adapter bring them in line with the data. The mark comes from `isContainGoods(item.getGoodsId())` and the icon from `item.isWishGoods()`. If either source changes after a row is bound, the row keeps showing the old answer until something binds it again.

For the cart mark this shows up right after the most common action in the list. A tap on the add-to-cart icon hands the item to the host, and the cart list probably changes some time later, once a request has finished. Nothing in the adapter reacts to that moment, and the class comment says as much: cart changes appear only after rows are rebound.

The favorite icon has a subtler version of the same gap. Its click listener flips the icon first and runs the callback afterwards, and it leaves the item's own flag alone. That gives instant feedback, but if the host cannot complete the change, the icon now disagrees with the item. The host has no narrow way to say that the icon should show the item's value again.

A host can already force a full rebind through the ordinary notify calls of the adapter. That runs all of `convert`: view lookups, texts, fresh listeners and, since the image view is fetched at the top, probably another image load too. It is a lot of work, with a possible flicker, for one small icon. I want a refresh that touches just the part that changed.

The fitting tool is the change payload that RecyclerView adapters support. A notify call can carry an object, and the bind that follows receives it in a list. I define two private payload constants, one for the cart mark and one for the favorite, and override the three-argument `onBindViewHolder` to recognise them. When every payload is one of mine, only the named parts are redrawn. Otherwise the call goes to the base class with the same arguments, so a bind with an empty payload list still ends up in `convert` as before.

I keep the two kinds of refresh apart on purpose. A single call that resets all row state would be simpler to offer, but it would do harm: a cart refresh arriving while a favorite request is still pending would push the flipped icon back to the item's old value. With separate payloads, `refreshCartMarks()` never touches the favorite icon, and `refreshFavorite(goodsId)` never touches the mark.

The scopes differ as well. A cart change may concern any number of goods, for example when the cart is emptied elsewhere, so `refreshCartMarks()` covers all goods rows in one range notification. I considered remembering which marks were last shown and notifying only the differences, but that adds bookkeeping that has to stay correct across rebinds and repeated goods ids. Redrawing a mark is one visibility call after a cart scan, and only rows the list actually holds get bound, so the range is good enough. A favorite concerns one goods id, so that method looks for matching items and notifies just those positions. If the same goods appears twice, both rows are corrected.

Positions need care because the base adapter can place header views before the goods. Notifications count from the top of the list, headers included, while the item list does not. So I add `getHeaderLayoutCount()` when notifying and subtract it when looking up the item in the payload bind. With no header the offset is zero and nothing shifts.

Take three goods, g1, g2 and g3, one header, and an empty cart. All three rows bind with the mark `GONE`. Then g2 enters the cart. Under the present lines the g2 row stays `GONE` until a full bind happens to reach it. With the new method, the range starts at position 1 and covers 3 rows. The bind for position 2 maps to item index 1, which is g2; `isContainGoods` now returns true and the mark becomes `VISIBLE`. The rows for g1 and g3 are set to `GONE` again, which changes nothing on screen.

For the favorite, take g2 with `isWishGoods()` returning false. The icon binds unselected, and a tap makes it selected. Suppose the host's request fails and the item keeps false. Today the icon stays selected until the row is fully rebound. With `refreshFavorite("g2")` the row gets the favorite payload, `bindFavorite` calls `setSelected(false)`, and the icon agrees with the item again. If the host had set the flag to true, the same call would simply leave the icon selected.

To keep the full and partial binds from drifting apart, I move the two assignments into small helpers, `bindCartMark` and `bindFavorite`, and have `convert` call them as well. The conditions are the same as today, so a full bind gives the same visibility and selected state. The cart is still read live on each bind rather than from a stored copy, so a host that relies on full rebinds keeps seeing fresh marks. `convert` still looks up the favorite icon itself, because the click listener needs it.

A few cases deserve attention. With no goods loaded, `refreshCartMarks()` returns without notifying, so an empty view, if one is set, is left alone. An unknown goods id in `refreshFavorite` matches no item and does nothing. If a plain notification and one of these refreshes reach the same row before it is bound, RecyclerView treats the row as fully changed and passes no payloads, so the complete bind wins. As with every notify call, both methods belong on the main thread and outside a layout pass, and I say so in their comments.

For callers this is purely additive. The all-goods dialog for a post builds the adapter with `combosId` and sets both callbacks, and the constructor and both setters keep their signatures. It does not gain the new behaviour until it calls the methods, most naturally once its cart and favorite work has finished; where exactly that happens still has to be checked there. The class comment has to change with this, since it currently presents rebinding as the only way a mark catches up.

Tests should pin down the separation first: after a cart refresh, a flipped favorite icon stays flipped and the mark follows the cart; after a favorite refresh, the icon equals `isWishGoods()` and the mark is untouched. One case should use a header view, to catch an offset error in either direction. Another should bind with an empty payload list and with a payload of some other kind, and check that both still reach the base class. A last one can give two rows the same goods id and expect both icons to be corrected.

@@ -4,8 +4,9 @@
  * CartGoodsInfoManager. The add-to-cart icon and the favorite icon pass the item to two optional
  * SelectCallbacks set by the host. A tap on the row first logs a click event tagged with the post
  * id given to the constructor. It then opens the item's route URL or, when that is empty, the
- * goods page through GoodsSkipManager. The cart mark is worked out only while a row binds, so it
- * shows cart changes only after rows are rebound.
+ * goods page through GoodsSkipManager. The cart mark and the favorite state are read only while a
+ * row binds. After the cart or an item's favorite flag changes, the host calls refreshCartMarks or
+ * refreshFavorite, which redraw just that part and leave image, texts and listeners alone.
  */
 package com.pelsavia.app.services.ui.adapter;
 
@@ -39,6 +40,16 @@
 public class PostDetailDialogGoodsAdapter extends BaseQuickAdapter<GoodsListOutput, BaseViewHolder> {
 
     /**
+     * Change payload asking a goods row to redraw only its cart mark.
+     */
+    private static final String PAYLOAD_CART_MARK = "cart_mark";
+
+    /**
+     * Change payload asking a goods row to redraw only its favorite icon.
+     */
+    private static final String PAYLOAD_FAVORITE = "favorite";
+
+    /**
      * Optional; while null, taps on the add-to-cart icon do nothing.
      */
     private SelectCallback<GoodsListOutput> selectNumberListener;
@@ -65,18 +76,41 @@
 
     public void setSelectListener(SelectCallback<GoodsListOutput> selectNumberListener) {
         this.selectNumberListener = selectNumberListener;
+    }
+
+    /**
+     * Brings the cart mark of every goods row in line with the current cart list. Favorite icons
+     * are not touched, so one flipped by a tap that is still pending stays as it is. Call it on the
+     * main thread, outside a layout pass.
+     */
+    public void refreshCartMarks() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_CART_MARK);
+        }
+    }
+
+    /**
+     * Sets the favorite icon of each row showing the given goods back to what its item holds, for
+     * example after a favorite request failed. Does nothing when no row has that goods id. Call it
+     * on the main thread, outside a layout pass.
+     */
+    public void refreshFavorite(String goodsId) {
+        List<GoodsListOutput> goodsList = getData();
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (TextUtils.equals(goodsId, goodsList.get(i).getGoodsId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FAVORITE);
+            }
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, final GoodsListOutput item) {
         ImageView ivGoodsImage = helper.getView(R.id.iv_goods_image);
         final ImageView ivAddCart = helper.getView(R.id.iv_add_cart);
-        final ImageView ivSelected = helper.getView(R.id.iv_selected);
         ImageView ivFavorite = helper.getView(R.id.favorite_icon);
-        ivFavorite.setSelected(item.isWishGoods());
-
-        // Rescans the cart list on each bind; with no cart goods the mark is hidden.
-        ivSelected.setVisibility(isContainGoods(item.getGoodsId()) ? View.VISIBLE : View.GONE);
+        bindFavorite(helper, item);
+        bindCartMark(helper, item);
         TextView tvGoodsName = helper.getView(R.id.tv_goods_name);
         TextView tvPrice = helper.getView(R.id.tv_price);
         tvGoodsName.setText(item.getGoodsName());
@@ -103,8 +137,8 @@
             @Override
             public void onClick(View v) {
                 // The icon flips before the callback runs, so the change shows at once;
-                // item.isWishGoods() is not changed here, so a rebind shows whatever the item
-                // holds after the callback.
+                // item.isWishGoods() is not changed here, so a rebind or refreshFavorite shows
+                // whatever the item holds after the callback.
                 ivFavorite.setSelected(!ivFavorite.isSelected());
                 if (selectFavoriteCallback != null) {
                     selectFavoriteCallback.select(item);
@@ -134,6 +168,36 @@
     }
 
     /**
+     * Handles binds that carry only this adapter's own payloads by redrawing the parts they name.
+     * Any other bind, including one without payloads, goes to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only goods rows are sent these payloads, so the position maps to an item.
+        GoodsListOutput item = getItem(position - getHeaderLayoutCount());
+        if (payloads.contains(PAYLOAD_CART_MARK)) {
+            bindCartMark(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite(holder, item);
+        }
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CART_MARK.equals(payload) && !PAYLOAD_FAVORITE.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Nests goods_id and post_id in an inner map stored under the "params" key, the shape sent to
      * afAnalyse throughout these adapters.
      */
@@ -149,6 +213,19 @@
     }
 
     /**
+     * Rescans the cart list on each call; with no cart goods the mark is hidden.
+     */
+    private void bindCartMark(BaseViewHolder helper, GoodsListOutput item) {
+        ImageView ivSelected = helper.getView(R.id.iv_selected);
+        ivSelected.setVisibility(isContainGoods(item.getGoodsId()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindFavorite(BaseViewHolder helper, GoodsListOutput item) {
+        ImageView ivFavorite = helper.getView(R.id.favorite_icon);
+        ivFavorite.setSelected(item.isWishGoods());
+    }
+
+    /**
      * Linear scan comparing goods ids with TextUtils.equals, which also treats two nulls as equal;
      * returns false when CollectionUtils reports the cart list empty.
      */
